The constructors that take no start values begin the adjustment at unit scales, zero rotations and zero translation. For real data such as georeferenced coordinates with translations in the millions, or systems rotated by tens of degrees, the linearised adjustment starts far from the solution. It can then need many iterations, stop early, or settle on a wrong solution.

When the caller gives no start values, approximate ones should be derived from the matched pass points: translation, one common scale and the three rotation angles. Start values that a caller passes explicitly must stay untouched.

Today there are two routes into the constructor that does the work. The caller can pass all nine start values explicitly, as the settings panel does. Or the caller uses one of the shorter constructors, and those simply forward the literals 1.,1.,1.,0.,0.,0.,0.,0.,0. into the full constructor. The full constructor then pairs the points by name, checks that at least three pairs exist and runs the adjustment from whatever values sit in the members. For the shorter constructors, the linearisation is therefore always built around the identity mapping with no offset.

That is a poor starting point for the data this class is meant for. The rotation angles enter the model through sines and cosines, so the design matrix evaluated at zero angles can describe a quite different surface than the true one when the real rotation is large. The translation is linear and a single step can fix it. The rotation and scale are not, and a huge initial misclosure mixes all nine unknowns in the first step. The first pass probably refines the start values once with Levenberg-Marquardt. That is still a local method, so it helps with moderate errors but cannot be relied on to find a rotation of ninety degrees or a half-turn.

A worked case makes this concrete. Take source points (0,0,0), (10,0,0), (0,10,0) and (0,0,10). The target points come from transPoint with Rz equal to π/2, all scales 1 and translation (5000000, 2000, 300). By the x and y formulas in transPoint with Rx and Ry zero, the targets are (5000000,2000,300), (5000000,1990,300), (5000010,2000,300) and (5000000,2000,310). With the present three-argument constructor, the first x misclosure is 0 minus 5000000, about minus five million. The rotation the model is linearised around is a quarter-turn away from the true one.

The fix I want lives entirely in this class: when no start values are given, compute approximate ones from the matched pairs before the adjustment. A classic closed form fits a similarity transformation here: one rotation, one common scale and a translation. The axis scales of the nine-parameter model are close to each other in practice, so a common scale is a good start for all three. The adjustment is still free to separate them afterwards.

I could simply take the centroid difference as translation and leave the angles at zero. That would remove the millions from the first misclosure, but the rotation problem would remain. I could also solve a 2D Helmert transformation in the xy plane for Rz only, but that ignores tilts about x and y. Horn's quaternion solution handles all three angles at once and needs nothing beyond sums of products and the dominant eigenvector of a symmetric 4×4 matrix. A cyclic Jacobi iteration finds that eigenvector reliably, in a few dozen lines, without any matrix library. So I add a small static Jacobi routine, a private method that computes the centroids, the cross sums Sxx to Szz, the 4×4 matrix N, the quaternion, the rotation matrix, the scale sqrt(sumZ/sumS) and finally the translation, which moves the scaled and rotated source centroid onto the target centroid.

The angles must come out in exactly the convention that transPoint uses. Reading that matrix, R[2][0] is sin(Ry), R[0][0] is cos(Ry)cos(Rz), R[1][0] is −cos(Ry)sin(Rz), R[2][1] is −sin(Rx)cos(Ry) and R[2][2] is cos(Rx)cos(Ry). So Ry is the arcsine of R[2][0], clamped to ±1 against rounding. Rx is atan2(−R[2][1], R[2][2]) and Rz is atan2(−R[1][0], R[0][0]). When cos(Ry) is practically zero, only Rx±Rz is determined. In that case I set Rz to 0 and take Rx from R[0][1] and R[1][1], with the sign of sin(Ry). This follows from the same matrix: with sin(Ry)=1 those entries are sin and cos of Rx+Rz, and with sin(Ry)=−1 they are sin and cos of Rz−Rx. This extraction now depends on the formulas in transPoint, so I extend the comment there that already warns about keeping getMathModel in step.

Java does not allow work before this(...), so the shorter constructors cannot compute anything themselves. The cleanest route the code suggests is to move the body of the full constructor into a private constructor with one extra boolean. The public thirteen-argument constructor then forwards with false, so explicit start values from callers are used unchanged. The four-argument constructor forwards its unit-and-zero defaults with true. The three-argument constructor currently bypasses the four-argument one and calls the full constructor directly. I point it at the four-argument constructor so that it, and the two-argument one through it, also get estimated start values. The defaults still land in the members first, so if the estimate fails nothing worse than today happens.

The estimate runs after the check for at least three pairs and before calculateTransformationParameters. It therefore works on this.PointsS and this.PointsZ as paired by name, including repeated pairs, which simply weigh more in the sums. With fewer than three pairs the constructor returns with its error message as before, and no estimate is attempted.

Several edge cases need care. If all source points or all target points coincide, sumS or sumZ is zero. The scale is then undefined and the rotation meaningless, so the method returns false and the defaults stay. I write that test as !(sumS>0.) so that NaN coordinates also fall back. If the resulting scale or any angle is NaN or the scale is infinite, the method also keeps the defaults. Collinear pass points leave the rotation about their common line undetermined; N then has a repeated top eigenvalue and Jacobi returns one valid choice. That is still a far better start than zero angles, and the adjustment itself will probably report the weak geometry. Mirrored data cannot be reached through a proper rotation with positive scale. The estimate then gives the best proper rotation, and it is up to the adjustment to move a scale negative, as it could before.

The Jacobi routine stops when the squared off-diagonal sum is zero or below 1e-30 times the squared diagonal, or after 50 sweeps. For a 4×4 matrix it converges in a handful of sweeps. I choose the rotation parameter t with a plain ternary sign rather than a signum call, because signum(0) would give t=0 where t=1 is needed for θ=0. If every cross sum is zero, no rotation is performed. The routine then returns the first unit vector, the identity quaternion, so the angles come out as zero.

For the worked case the centred source points are (−2.5,−2.5,−2.5), (7.5,−2.5,−2.5), (−2.5,7.5,−2.5) and (−2.5,−2.5,7.5). The target centroid is (5000002.5, 1997.5, 302.5). The centred targets are exactly (ay, −ax, az), so Horn's method returns the quaternion of that rotation. R[1][0] is −1 and R[0][0] is 0, hence Rz = atan2(1, 0) = π/2, Rx = Ry = 0 and the scale is 1. The translation becomes 5000002.5−2.5, 1997.5+2.5 and 302.5−2.5, that is (5000000, 2000, 300). Every misclosure at the start is therefore zero instead of millions.

Callers that use the thirteen-argument or the nine-argument constructor notice nothing. The settings panel keeps getting exactly what it gets today. Callers of the two-, three- and four-argument constructors get a different starting point. For well-conditioned data they should end at the same parameters, only faster. For data with large rotations they should now converge where before they might not. The error texts, the parameter order and the output of toString stay as they are.

A test should pin down the worked case: constructing with only the point vectors must give Rz close to π/2, Rx and Ry close to zero, unit scales and the translation above. Further tests should cover a tilted case with non-zero Rx and Ry and different axis scales, checking that transPoint reproduces the targets, and a case with Ry at ±π/2, checking that the gimbal branch still yields a transformation that maps the points. Another test should confirm that passing explicit start values through the thirteen-argument constructor still ends at the same result as before. Finally, coinciding source points must leave the defaults in place without an exception.

@@ -1,5 +1,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -41,7 +43,7 @@
 	 * @param isL2Norm Eine boolean variable ob die L2-Norm verwendet werden soll oder nicht
 	 */
 	public NineParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, boolean isL2Norm) {
-		this(PointsS,PointsZ,1.,1.,1.,0.,0.,0.,0.,0.,0.,isL2Norm, "GHM");
+		this(PointsS,PointsZ,isL2Norm, "GHM");
 	}
 
 	/**
@@ -52,7 +54,9 @@
 	 * @param modelType Der Modelltyp GHM GMM
 	 */
 	public NineParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, boolean isL2Norm, String modelType) {
-		this(PointsS,PointsZ,1.,1.,1.,0.,0.,0.,0.,0.,0.,isL2Norm, modelType);
+		// No start values are given here: the unit/zero defaults are replaced by values
+		// estimated from the pass points before the adjustment, and only kept if that fails.
+		this(PointsS,PointsZ,1.,1.,1.,0.,0.,0.,0.,0.,0.,isL2Norm, modelType, true);
 	}
 
 	/**
@@ -72,6 +76,27 @@
 	 * @param modelType Der Modelltyp GHM GMM
 	 */
 	public NineParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, double Mx, double My, double Mz, double Rx, double Ry, double Rz, double Tx, double Ty, double Tz, boolean isL2Norm, String modelType) {
+		this(PointsS,PointsZ,Mx,My,Mz,Rx,Ry,Rz,Tx,Ty,Tz,isL2Norm,modelType,false);
+	}
+
+	/**
+	 * Gemeinsamer Konstruktor 9 Parameter Transformation
+	 * @param PointsS Vector mit Punkten im Quellsystem (3D)
+	 * @param PointsZ Vector mit Punkten im Zielsystem (3D)
+	 * @param Mx Maßstabsfaktor in x-Richtung (Startwert)
+	 * @param My Maßstabsfaktor in y-Richtung (Startwert)
+	 * @param Mz Maßstabsfaktor in z-Richtung (Startwert)
+	 * @param Rx Drehwinkel um die x-Achse in Bogenmaß (Startwert)
+	 * @param Ry Drehwinkel um die y-Achse in Bogenmaß (Startwert)
+	 * @param Rz Drehwinkel um die z-Achse in Bogenmaß (Startwert)
+	 * @param Tx Translation in die x-Richtung
+	 * @param Ty Translation in die y-Richtung
+	 * @param Tz Translation in die z-Richtung
+	 * @param isL2Norm Eine boolean variable ob die L2-Norm verwendet werden soll oder nicht
+	 * @param modelType Der Modelltyp GHM GMM
+	 * @param estimateStartValues Wahr wenn die Startwerte aus den Paßpunkten genähert werden sollen
+	 */
+	private NineParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, double Mx, double My, double Mz, double Rx, double Ry, double Rz, double Tx, double Ty, double Tz, boolean isL2Norm, String modelType, boolean estimateStartValues) {
 		this.PointsS = new Vector<Point23>();
 		this.PointsZ = new Vector<Point23>();
 
@@ -101,10 +126,162 @@
 			return;
 		}
 
+		// Without start values from the caller, approximate ones are derived from the pass points,
+		// so that the linearisation does not start far away from the solution.
+		if(estimateStartValues)
+			this.approximateStartValues();
+
 		this.isComplete = this.calculateTransformationParameters();
 		if(!this.isComplete) {
 			this.errMsg += messages[0]+"\n"+messages[1];
 		}
+	}
+
+	/**
+	 * Nähert die Startwerte aus den Paßpunkten (geschlossene Lösung über Quaternionen nach Horn) und schreibt sie in die Membervariablen.
+	 * Es wird ein gemeinsamer Maßstab für alle drei Achsen geschätzt.
+	 * @return Wahr wenn Näherungswerte bestimmt werden konnten, sonst Falsch und die bisherigen Startwerte bleiben erhalten
+	 */
+	private boolean approximateStartValues() {
+		int n = this.PointsS.size();
+
+		//Schwerpunkte
+		double sx=0., sy=0., sz=0., zx=0., zy=0., zz=0.;
+		for(int i=0;i<n;i++) {
+			sx += this.PointsS.get(i).getX();
+			sy += this.PointsS.get(i).getY();
+			sz += this.PointsS.get(i).getZ();
+			zx += this.PointsZ.get(i).getX();
+			zy += this.PointsZ.get(i).getY();
+			zz += this.PointsZ.get(i).getZ();
+		}
+		sx/=n; sy/=n; sz/=n;
+		zx/=n; zy/=n; zz/=n;
+
+		// Cross sums of the centred coordinates, Sab = sum of source a times target b
+		double Sxx=0., Sxy=0., Sxz=0., Syx=0., Syy=0., Syz=0., Szx=0., Szy=0., Szz=0.;
+		double sumS=0., sumZ=0.;
+		for(int i=0;i<n;i++) {
+			double ax = this.PointsS.get(i).getX()-sx;
+			double ay = this.PointsS.get(i).getY()-sy;
+			double az = this.PointsS.get(i).getZ()-sz;
+			double bx = this.PointsZ.get(i).getX()-zx;
+			double by = this.PointsZ.get(i).getY()-zy;
+			double bz = this.PointsZ.get(i).getZ()-zz;
+			Sxx += ax*bx; Sxy += ax*by; Sxz += ax*bz;
+			Syx += ay*bx; Syy += ay*by; Syz += ay*bz;
+			Szx += az*bx; Szy += az*by; Szz += az*bz;
+			sumS += ax*ax+ay*ay+az*az;
+			sumZ += bx*bx+by*by+bz*bz;
+		}
+		// All points of one system coincide, so neither scale nor rotation can be derived
+		if(!(sumS>0.) || !(sumZ>0.))
+			return false;
+
+		double N[][] = {
+			{Sxx+Syy+Szz, Syz-Szy, Szx-Sxz, Sxy-Syx},
+			{Syz-Szy, Sxx-Syy-Szz, Sxy+Syx, Szx+Sxz},
+			{Szx-Sxz, Sxy+Syx, -Sxx+Syy-Szz, Syz+Szy},
+			{Sxy-Syx, Szx+Sxz, Syz+Szy, -Sxx-Syy+Szz}
+		};
+		double q[] = largestEigenvector(N);
+		double qn = sqrt(q[0]*q[0]+q[1]*q[1]+q[2]*q[2]+q[3]*q[3]);
+		double q0 = q[0]/qn, qx = q[1]/qn, qy = q[2]/qn, qz = q[3]/qn;
+
+		// Rotation matrix of the unit quaternion, it maps centred source onto centred target points
+		double R[][] = {
+			{q0*q0+qx*qx-qy*qy-qz*qz, 2.*(qx*qy-q0*qz), 2.*(qx*qz+q0*qy)},
+			{2.*(qy*qx+q0*qz), q0*q0-qx*qx+qy*qy-qz*qz, 2.*(qy*qz-q0*qx)},
+			{2.*(qz*qx-q0*qy), 2.*(qz*qy+q0*qx), q0*q0-qx*qx-qy*qy+qz*qz}
+		};
+		double m = sqrt(sumZ/sumS);
+
+		// Angles in the convention of transPoint: R[2][0]=sin(Ry), R[0][0]=cos(Ry)cos(Rz),
+		// R[1][0]=-cos(Ry)sin(Rz), R[2][1]=-sin(Rx)cos(Ry), R[2][2]=cos(Rx)cos(Ry)
+		double sinRy = R[2][0];
+		if(sinRy>1.) sinRy=1.;
+		else if(sinRy<-1.) sinRy=-1.;
+		double ry = asin(sinRy);
+		double rx, rz;
+		if(abs(cos(ry))>1e-12) {
+			rx = atan2(-R[2][1], R[2][2]);
+			rz = atan2(-R[1][0], R[0][0]);
+		}
+		else {
+			// Gimbal lock: only Rx+Rz (or Rz-Rx) is determined, so Rz is set to 0
+			rz = 0.;
+			rx = atan2((sinRy>0. ? 1. : -1.)*R[0][1], R[1][1]);
+		}
+		if(Double.isNaN(m) || Double.isInfinite(m) || Double.isNaN(rx) || Double.isNaN(ry) || Double.isNaN(rz))
+			return false;
+
+		this.Mx=m; this.My=m; this.Mz=m;
+		this.Rx=rx; this.Ry=ry; this.Rz=rz;
+		// Translation moves the scaled and rotated source centroid onto the target centroid
+		this.Tx = zx - m*(R[0][0]*sx+R[0][1]*sy+R[0][2]*sz);
+		this.Ty = zy - m*(R[1][0]*sx+R[1][1]*sy+R[1][2]*sz);
+		this.Tz = zz - m*(R[2][0]*sx+R[2][1]*sy+R[2][2]*sz);
+		return true;
+	}
+
+	/**
+	 * Eigenvektor zum größten Eigenwert einer symmetrischen Matrix (zyklisches Jacobi-Verfahren)
+	 * @param N symmetrische Matrix
+	 * @return Eigenvektor zum größten Eigenwert
+	 */
+	private static double[] largestEigenvector(double[][] N) {
+		int n = N.length;
+		double a[][] = new double[n][n];
+		double v[][] = new double[n][n];
+		for(int i=0;i<n;i++) {
+			System.arraycopy(N[i], 0, a[i], 0, n);
+			v[i][i] = 1.;
+		}
+
+		for(int sweep=0;sweep<50;sweep++) {
+			double off = 0., diag = 0.;
+			for(int p=0;p<n;p++) {
+				diag += a[p][p]*a[p][p];
+				for(int q=p+1;q<n;q++)
+					off += a[p][q]*a[p][q];
+			}
+			if(off == 0. || off <= 1e-30*diag)
+				break;
+
+			for(int p=0;p<n-1;p++) {
+				for(int q=p+1;q<n;q++) {
+					if(a[p][q] == 0.)
+						continue;
+					double theta = (a[q][q]-a[p][p])/(2.*a[p][q]);
+					double t = (theta >= 0. ? 1. : -1.)/(abs(theta)+sqrt(theta*theta+1.));
+					double c = 1./sqrt(t*t+1.);
+					double s = t*c;
+					for(int k=0;k<n;k++) {
+						double akp = a[k][p], akq = a[k][q];
+						a[k][p] = c*akp - s*akq;
+						a[k][q] = s*akp + c*akq;
+					}
+					for(int k=0;k<n;k++) {
+						double apk = a[p][k], aqk = a[q][k];
+						a[p][k] = c*apk - s*aqk;
+						a[q][k] = s*apk + c*aqk;
+					}
+					for(int k=0;k<n;k++) {
+						double vkp = v[k][p], vkq = v[k][q];
+						v[k][p] = c*vkp - s*vkq;
+						v[k][q] = s*vkp + c*vkq;
+					}
+				}
+			}
+		}
+
+		int best = 0;
+		for(int i=1;i<n;i++)
+			if(a[i][i] > a[best][best]) best = i;
+		double e[] = new double[n];
+		for(int i=0;i<n;i++)
+			e[i] = v[i][best];
+		return e;
 	}
 
 	@Override
@@ -117,7 +294,8 @@
 
 		// Rotation matrix applied to the axis-scaled point; the same terms appear in getMathModel
 		// for w and B, so a change here must be made there too or the adjustment fits a different
-		// model than the one used for output.
+		// model than the one used for output. The angle extraction in approximateStartValues
+		// reads the angles back from this matrix and must follow the same convention.
 		double x = this.Tx + cos(this.Ry)*cos(this.Rz)*this.Mx*P.getX() + ((cos(this.Rx)*sin(this.Rz)+sin(this.Rx)*sin(this.Ry)*cos(this.Rz))*this.My*P.getY()) + ((sin(this.Rx)*sin(this.Rz) - cos(this.Rx)*sin(this.Ry)*cos(this.Rz))*this.Mz*P.getZ());
 		double y = this.Ty + -cos(this.Ry)*sin(this.Rz)*this.Mx*P.getX() + ((cos(this.Rx)*cos(this.Rz) - sin(this.Rx)*sin(this.Ry)*sin(this.Rz))*this.My*P.getY()) + ((sin(this.Rx)*cos(this.Rz) + cos(this.Rx)*sin(this.Ry)*sin(this.Rz))*this.Mz*P.getZ());
 		// Example: with all angles 0, M=1 and T=0, the point comes back unchanged, since only the
